Each time DiagnosticsNavigation is requested, Koin looks up the definitions of its two screens, DiagnosticsScreen and DiagnosticDetailsScreen, although the same module already states how both are built. This navigation is rebuilt on every request, so the two extra lookups are repeated each time. Building it should cost no container lookup for the screens themselves. Every navigation must still receive its own new screens, and both screens must stay requestable from Koin as they are today. It is acceptable that a redefinition of either screen in another module no longer reaches the navigation, provided the comments say so.

The DiagnosticsNavigation factory passes androidContext(), get<DiagnosticsScreen>() and get<DiagnosticDetailsScreen>() to the constructor. The last two calls go back into the container, which has to find a definition by type and then run it. The definitions it finds are the plain factories in this same module, and each of them only calls a constructor. The lookup therefore tells us nothing that this module does not already know.

The cost matters because of the lifetime. The header comment says that screens, navigations and the fragment are rebuilt on each request, so nothing is kept between requests and both lookups run again every time. Construction of the navigation probably happens on the main thread while the UI is being opened. Each lookup is small, so I expect a modest gain and not a dramatic one, but it is work that can be removed without changing what the navigation receives.

Counting the get() calls in these definitions makes the saving concrete. One request for DiagnosticsNavigation makes two typed calls for the screens, then four calls for the arguments of DiagnosticsScreen and five for those of DiagnosticDetailsScreen. That is eleven get() calls, apart from androidContext() and whatever the dependencies resolve in turn. If the navigation builds the screens directly, only the nine argument calls remain. Over ten requests, the count falls from 110 to 90.

The nine argument calls have to stay. They are untyped, so Koin picks each dependency from the constructor parameter at that position, and those dependencies may have any lifetime. I have no basis here for sharing one of them between the two screens or for replacing one with a direct constructor call. The two screen lookups are different, because their types are written out and their construction is fully stated in the module.

The most obvious alternative is to declare the two screens with single instead of factory. That would save more, but it would hand the same screen objects to every navigation and keep them alive as long as the container. Whatever a screen holds would then carry over from one navigation to the next, which breaks the rule that screens are rebuilt on each request. I do not want to trade a lifetime guarantee for speed.

Another option is to defer the screens with lazy. The typed get calls show that the DiagnosticsNavigation constructor takes the screens themselves, so deferring them would mean changing that class and everything that reads the screens from it. Writing both constructor calls out inside the navigation factory would also avoid the lookups, but then each argument list would exist twice and the copies could drift apart when a parameter is added. One private function per screen avoids that problem, because the screen's own factory and the navigation factory can both call it.

The functions need to be extensions on Koin's Scope, since get() is a member of Scope and the definition lambdas already run with a Scope as receiver. This requires one import, org.koin.core.scope.Scope. Each function runs against the scope that is building the navigation, and that scope resolves the screen's arguments. These are ordinary root definitions, so I expect it to be the same scope that Koin uses for the screen factories today. I give both functions explicit return types, so the type under which each factory registers its screen stays obvious.

Requests for a screen on its own must keep working, so both screen factories stay in the module and simply delegate to the functions. A direct get<DiagnosticsScreen>() costs one lookup for the screen and four for its arguments today, and it costs exactly the same afterwards. The corresponding figures for DiagnosticDetailsScreen are one and five. Only the path through the navigation becomes cheaper.

There is one visible consequence. If another loaded module redefines DiagnosticsScreen or DiagnosticDetailsScreen, the navigation picks up that redefinition today, because it asks the container. Once it calls the function, a redefinition reaches only direct requests. Redefinitions of the screens' own dependencies still apply, since those are resolved through get() as before. I consider this acceptable for screens that are wired in the same module as their navigation, but it has to be written down in the header and beside the factories. Whether any test module replaces one of these screens still has to be checked; such a test would have to replace DiagnosticsNavigation as well.

Failures also look slightly different. If an argument of DiagnosticsScreen has no definition, a request for the navigation still fails at the moment of the request. Koin no longer passes through the screen's definition on the way, however, so the error chain probably has one level fewer and leads from the navigation straight to the missing dependency. Nothing starts to succeed that failed before, and the order of construction is unchanged: first the context, then DiagnosticsScreen, then DiagnosticDetailsScreen.

Several comments need attention. The one in the navigation factory says that the typed get calls select the two screen factories, which will no longer be true. The documentation of fetchMoreUIModule() says that nothing is constructed until Koin resolves the matching definition, and for these two screens the navigation's definition will now be enough. The wider point of that sentence still holds, because calling fetchMoreUIModule() constructs nothing by itself. I want both comments to describe the new path exactly, since the shortcut is the kind of thing a later reader would otherwise undo.

A test should load the module with stub dependencies and request DiagnosticsNavigation twice, checking that the two navigations hold different instances of both screens. A second test should request each screen directly and confirm that every request yields a new object. A third could redefine one of the screens' dependencies and check that the replacement reaches the screen inside the navigation. To pin down the saving itself, a test can redefine DiagnosticsScreen with a factory that counts its calls and assert that building the navigation leaves the count at zero, which also documents the agreed limit on redefinition.

@@ -6,6 +6,11 @@
  * screens, navigations and the fragment are rebuilt on each request. Any dependency not declared
  * here must come from another loaded module, or resolution fails when the definition is first
  * requested.
+ *
+ * The two diagnostics screens are built by private functions in this file. DiagnosticsNavigation is
+ * rebuilt on each request, so it calls those functions directly and spares Koin a definition lookup
+ * per screen. As a result, a module that redefines one of these screens affects direct requests for
+ * the screen only; to change what the navigation receives, redefine DiagnosticsNavigation too.
  */
 package com.selrator.aritymoresdk.internal.di
 
@@ -34,11 +39,39 @@
 import com.selrator.aritymoresdk.internal.ui.navigation.MoreNavigation
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds a new [DiagnosticsScreen], resolving its arguments from this scope by parameter type.
+ * Shared by the screen's own factory and the [DiagnosticsNavigation] factory, so the argument list
+ * is written once and the navigation needs no lookup for the screen itself.
+ */
+private fun Scope.newDiagnosticsScreen(): DiagnosticsScreen =
+    DiagnosticsScreen(
+        get(),
+        get(),
+        get(),
+        get()
+    )
+
+/**
+ * Builds a new [DiagnosticDetailsScreen], resolving its arguments from this scope by parameter
+ * type. Shared in the same way as [newDiagnosticsScreen].
+ */
+private fun Scope.newDiagnosticDetailsScreen(): DiagnosticDetailsScreen =
+    DiagnosticDetailsScreen(
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
 
 /**
  * Returns a fresh module on each call; nothing inside it is constructed until Koin resolves the
- * matching definition.
+ * matching definition or, for the two diagnostics screens, the definition of
+ * [DiagnosticsNavigation].
  */
 fun fetchMoreUIModule() =
     module {
@@ -50,12 +83,13 @@
         }
 
         factory {
-            // The typed get calls select the two screen factories below, so each navigation built
-            // here receives its own new screen instances.
+            // The screens are built directly instead of through get(), which saves two definition
+            // lookups per navigation. Each navigation built here still receives its own new screen
+            // instances, and the screens' arguments are still resolved by Koin.
             DiagnosticsNavigation(
                 androidContext(),
-                get<DiagnosticsScreen>(),
-                get<DiagnosticDetailsScreen>()
+                newDiagnosticsScreen(),
+                newDiagnosticDetailsScreen()
             )
         }
 
@@ -163,12 +197,9 @@
         }
 
         factory {
-            DiagnosticsScreen(
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            // Serves direct requests for the screen; DiagnosticsNavigation does not come through
+            // this definition.
+            newDiagnosticsScreen()
         }
 
         factory {
@@ -181,13 +212,9 @@
         }
 
         factory {
-            DiagnosticDetailsScreen(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            // Serves direct requests for the screen; DiagnosticsNavigation does not come through
+            // this definition.
+            newDiagnosticDetailsScreen()
         }
 
         factory {
